The placeholder view always shows its goto label, even when nothing is listening for the click. A screen that never registers a listener shows an action that does nothing when tapped. The label's text also comes only from the layout, so it reads the same for the "no content" case and the "service connection error" case. Often the empty case wants a different action than the error case, where a retry makes sense. The label should appear only while a listener is registered. Callers should be able to give it separate text for the empty and error states, and it should keep the layout's text when they don't.

Right now the view inflates its layout in init, binds ivDefaultBg, tvDefaultDesc and tvDefaultGoto, and after that it never touches tvDefaultGoto again. setDefaultView changes only the description text and the background image. It picks the supplied message or "没有内容" when isNetWorkOK is true, and the fixed "服务连接错误" with the error drawable when it is false. onItemClick forwards the click to mListener only if one is set, so with no listener the label stays on screen and tapping it does nothing. The class comment even states this as expected behaviour. From the user's side it looks broken.

The second weakness is the label text. Whatever the layout puts into tv_default_goto is shown in both states. The view knows whether it is showing the empty state or the service-error state, because setDefaultView receives that flag. But it throws the flag away once it has picked the image, so there is nothing the label could follow.

The fix has three parts. First, the view remembers the last isNetWorkOK it was given. Second, it holds an optional label text for each of the two states. Third, a single private method, updateGotoLabel, derives both the label's text and its visibility from the current state. Every input that can change the outcome calls that method. These inputs are binding in init, setDefaultView, setLoadListener, and the two new text setters. Keeping one place that computes the label avoids order bugs. For example, a caller might set the error text after calling setDefaultView(false, null), and the label must still update.

I also considered letting callers reach tvDefaultGoto and set text or visibility themselves. That would split the logic across every screen, and the next setDefaultView call would not undo it. The label would show the error-state text after the view switched to the empty state. Making the text part of the state keeps the view in charge of its own look.

For the fallback I capture tvDefaultGoto.getText() right after ButterKnife.bind, before anything is overwritten. When no state-specific text is set, the label gets exactly what the layout gave it, so existing screens look the same. I use TextUtils.isEmpty for the fallback test, the same check setDefaultView already uses for message. That way null and "" both mean "use the default", consistent with how the description behaves.

Visibility follows mListener alone: VISIBLE when it is non-null, GONE otherwise. GONE rather than INVISIBLE is deliberate, because an invisible label would still take up space under the description. Calling setLoadListener(null) becomes a way to take the action away. The null check in onItemClick stays. It costs nothing and protects against a click dispatched in the same frame as the listener being cleared.

Here is what callers see. CertificationDetailActivity and HomeJoinDropMutualActivity both call setLoadListener(this) first and then setDefaultView(false, null). Under the current lines the description becomes "服务连接错误", the error image is set, and the label shows the layout text. Under the new lines the listener makes the label visible. No error text has been set, so the label keeps the layout text, and their result is unchanged. If such a screen also calls setErrorGotoText("重新加载"), the same setDefaultView(false, null) shows "服务连接错误" above a label reading "重新加载". A later setDefaultView(true, "") shows "没有内容", and the label goes back to the empty-state text or the layout text. Both screens probably rely on the label's click to reload, and that still reaches btnRefresh.

The one change a caller would notice is for screens that embed the view without registering a listener. Their label is now hidden at construction time, because updateGotoLabel runs at the end of init while mListener is still null. The task asks for this. Until setDefaultView is first called, mNetWorkOK starts as true, so the empty-state text applies. That matches the layout's own starting look as a neutral placeholder.

Several comments become false and need fixing. The file header says a click with no listener does nothing, and now the label is hidden instead. The BlankBtnListener comment should mention that the label depends on it. The setDefaultView comment should say that the label follows the state too. The debounced-click note on onItemClick stays accurate.

A test should pin down a few things. A freshly constructed view has the label GONE. After setLoadListener with a non-null listener it is VISIBLE, and after setLoadListener(null) it is GONE again. With no state texts set, the label text equals the layout's text in both states. With both texts set, switching between setDefaultView(true, …) and setDefaultView(false, …) swaps the label text. Setting a state text to null or "" restores the layout text. Setting the error text while the view already shows the error state updates the label right away.

@@ -1,8 +1,10 @@
 /*
  * Placeholder view for a page with nothing to show. setDefaultView chooses the message and
  * background image according to whether the network is reachable. A click on the goto label calls
- * btnRefresh on the listener set with setLoadListener; if no listener is set, the click does
- * nothing. The child views are bound in init, right after the layout is inflated into this view.
+ * btnRefresh on the listener set with setLoadListener; while no listener is set, the goto label is
+ * hidden. The goto label may carry its own text for the no-content and the service-error state;
+ * without one it keeps the text from the layout. The child views are bound in init, right after
+ * the layout is inflated into this view.
  */
 package com.common.views;
 
@@ -28,7 +30,8 @@
 public class SDDefaultView extends RelativeLayout implements NoConfusion {
 
     /**
-     * Callback for the goto label, registered through setLoadListener.
+     * Callback for the goto label, registered through setLoadListener. While none is registered
+     * the goto label is hidden.
      */
     public interface BlankBtnListener {
         void btnRefresh();
@@ -42,6 +45,14 @@
     TextView tvDefaultGoto;
 
     private BlankBtnListener mListener;
+
+    /**
+     * Text the layout gives the goto label, used when the current state has no text of its own.
+     */
+    private CharSequence mLayoutGotoText;
+    private CharSequence mEmptyGotoText;
+    private CharSequence mErrorGotoText;
+    private boolean mNetWorkOK = true;
 
     public SDDefaultView(Context context) {
         super(context);
@@ -62,15 +73,19 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_default_show_layout, this, true);
         ButterKnife.bind(this);
+        mLayoutGotoText = tvDefaultGoto.getText();
+        updateGotoLabel();
     }
 
 
     /**
      * When isNetWorkOK is false, message is ignored and the fixed service-error text and error
      * image are shown. When it is true, a null or empty message is replaced by the default
-     * no-content text.
+     * no-content text. The goto label switches to the text set for the chosen state.
      */
     public void setDefaultView(boolean isNetWorkOK, String message) {
+        mNetWorkOK = isNetWorkOK;
+        updateGotoLabel();
         message = TextUtils.isEmpty(message) ? "没有内容" : message;
         tvDefaultDesc.setText(isNetWorkOK ? message : "服务连接错误");
 
@@ -90,5 +105,30 @@
 
     public void setLoadListener(BlankBtnListener listener) {
         this.mListener = listener;
+        updateGotoLabel();
+    }
+
+    /**
+     * Sets the goto label text shown with the no-content message. A null or empty text falls
+     * back to the layout's text.
+     */
+    public void setEmptyGotoText(CharSequence text) {
+        this.mEmptyGotoText = text;
+        updateGotoLabel();
+    }
+
+    /**
+     * Sets the goto label text shown with the service-error message. A null or empty text falls
+     * back to the layout's text.
+     */
+    public void setErrorGotoText(CharSequence text) {
+        this.mErrorGotoText = text;
+        updateGotoLabel();
+    }
+
+    private void updateGotoLabel() {
+        CharSequence text = mNetWorkOK ? mEmptyGotoText : mErrorGotoText;
+        tvDefaultGoto.setText(TextUtils.isEmpty(text) ? mLayoutGotoText : text);
+        tvDefaultGoto.setVisibility(mListener != null ? VISIBLE : GONE);
     }
 }
